On the group management screen, when the server refuses a change to whether members may invite friends, the user sees "修改失败" but the checkbox keeps showing the refused choice. The screen then claims a setting the group does not have. After a refusal the checkbox should show the setting still in force, and putting it back must not send another request. This should also hold when the box is tapped several times before the replies arrive: each reply should count for the choice it answers, both in the stored setting and in the message shown.

The checkbox listener sends a request as soon as the box changes, and then writes the new value into allowInvite. The box therefore always runs ahead of the server. That is fine when the change is accepted, because the reply handler then copies allowInvite into GROUP_INFO. On a non-zero code the handler only shows "修改失败". It touches neither the box nor allowInvite, so both keep a value the server has just turned down.

Take a group whose stored allow_invite is 0. The user ticks the box, a request with 1 goes out and allowInvite becomes 1. If the reply carries a non-zero code, GROUP_INFO.allow_invite correctly stays 0, yet the box remains ticked under a message saying the change failed. With the new handling the same reply shows the same message, allowInvite returns to 0 and the box is unticked, so the screen and the stored setting agree again.

The obvious remedy, calling setChecked with the stored value in the failure branch, is not enough by itself. allowInviteListener reacts to any change of the checked state, including one made from code, so the correction would itself send a request. If the server keeps refusing, that only produces more traffic and another failure message. I therefore take the listener off the box, set the state, and put the same listener back. A boolean that tells the listener to ignore the next event would also work, but setChecked with an unchanged state fires nothing, and such a flag could then swallow a real tap later unless it is cleared with care.

The second weakness is what the stored value means at the moment of a refusal. The handler uses allowInvite for every reply, but allowInvite holds the latest choice, not the one being answered. Rolling back to GROUP_INFO is only right if GROUP_INFO holds what the server accepted, and with two requests on their way that is not guaranteed today.

For example, start from 0 and tap twice quickly, so that 1 and then 0 are sent. When the first reply succeeds, allowInvite is already 0, so the present code stores 0 although the server has just accepted 1. If the second reply is a refusal, the group allows invitations while both the box and GROUP_INFO say it does not. A plain rollback would restore that wrong 0. With the requested values kept in order, the first reply stores 1, the second is refused, and the box goes back to ticked, which is the setting actually in force.

So I keep the requested values in a list, and each reply for this group removes the oldest. Adding the value inside setAllowMemberInviteRequest rather than in the listener means that every request going through that method is counted, whoever calls it. The success messages have to follow the answered value as well, otherwise the toast could announce the opposite of what was just stored. The isFirst handling stays as it is: the first successful reply is still silent, and I do not let a refusal clear that flag.

A refusal can also arrive while a newer request is still waiting. Moving the box then would override a choice the user has already made and the server has not yet judged. In that case I show the failure message and leave the box alone. The newer reply settles it: on success the stored value becomes that choice, and on refusal the list is empty and the box is restored. If a reply arrives with nothing waiting, the handler falls back to allowInvite, which is the value it uses today.

The matching rests on replies coming back in the order the requests were sent. That is probably so if they travel over one connection, but it should be checked, as should what happens to a request whose reply is lost. A lost reply would leave its value at the front of the list and shift the later ones. The list belongs to one instance of the screen, so such a shift cannot outlive it. Disabling the box until the answer arrives would avoid the pairing, but a lost reply would then leave the user with a dead control, and I prefer to keep the box usable.

Nothing changes for whoever opens the screen: IMNewGroupInfoActivity still starts it with its bundle. The request contents, the way the reply is parsed and the message texts are also the same. The comments on allowInvite and in the listener do need mending, since a successful reply no longer simply copies allowInvite.

A test should pin down that a single refusal from a stored 0 ends with the box unticked and exactly one request sent, and the same from a stored 1 with the box ticked. It should also cover 1 accepted followed by 0 refused, ending with 1 stored and the box ticked, and a refusal with a newer request waiting, where the box must not move. A reply for another group must leave the waiting values untouched, because the group check comes before anything is removed.

@@ -5,8 +5,9 @@
  * settings are read from and written back into the shared TTLiveConstants.GROUP_INFO and
  * groupMemberList. Changing the checkbox sends an AllowMemberInviteRequest through IMManager, and
  * its reply, like the reply to a join-verification change, arrives on a receiver registered in
- * initView and removed in onDestroy. onResume re-reads the shared state, so edits made on the
- * child screens show on return.
+ * initView and removed in onDestroy. When the server refuses an invite change, the checkbox goes
+ * back to the setting the group still has. onResume re-reads the shared state, so edits made on
+ * the child screens show on return.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -31,6 +32,7 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 import com.lantavan.ttlive_im.manager.IMManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class IMGroupManageActivity extends BaseActivity implements View.OnClickListener{
@@ -133,10 +135,15 @@
 		
 	}
 	/**
-	 * Holds the value last requested or synced in onResume; a successful reply copies it into
-	 * GROUP_INFO.
+	 * Holds the value last requested or synced in onResume, or the value put back after a refusal.
+	 * A reply uses it only when pendingInvites is empty.
 	 */
 	private int allowInvite;
+	/**
+	 * Requested values whose replies have not arrived yet, oldest first. A successful reply copies
+	 * the value it answers into GROUP_INFO.
+	 */
+	private LinkedList<Integer> pendingInvites=new LinkedList<Integer>();
 	private UpdateUiReceiver<Result> getAllowMemberInviteResponseReceiver=new UpdateUiReceiver<Result>() {
 		@Override
 		public void onReceive(byte[] data, int len, int reqType, int sessionID, int result, int sn, String msq) {
@@ -150,21 +157,32 @@
 			long group_id =ps.getLong();
 			// Replies for any other group are ignored.
 			if (TTLiveConstants.GROUP_INFO.group_id==group_id) {
+				// Replies are matched with requests in sending order, so this one answers the
+				// oldest waiting value, not necessarily the latest choice.
+				int answeredInvite=allowInvite;
+				if (!pendingInvites.isEmpty()) {
+					answeredInvite=pendingInvites.removeFirst();
+				}
 				if (r.getCode()==0) {
 					// The first successful reply only clears isFirst, without a toast; later ones
 					// report the new setting.
 					if(!isFirst){
-						if(allowInvite==0){
+						if(answeredInvite==0){
 							ToastUtils.showShort(mContext, "不允许群成员邀请好友加群");
-						}else if(allowInvite==1){
+						}else if(answeredInvite==1){
 							ToastUtils.showShort(mContext, "允许群成员邀请好友加群");
 						}
 					}else{
 						isFirst=false;
 					}
-					TTLiveConstants.GROUP_INFO.allow_invite=allowInvite;
+					TTLiveConstants.GROUP_INFO.allow_invite=answeredInvite;
 				}else{
 					ToastUtils.showShort(mContext, "修改失败");
+					// While a newer request is waiting, the box keeps showing that choice and the
+					// newer reply settles it.
+					if (pendingInvites.isEmpty()) {
+						restoreInviteCheckBox();
+					}
 				}
 			}
 		}
@@ -173,8 +191,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The request goes out with the new value, then allowInvite records it for the reply
-			// handler.
+			// The request goes out with the new value, then allowInvite records it as the latest
+			// choice.
 			if (isChecked) {
 				setAllowMemberInviteRequest(1);
 				allowInvite=1;
@@ -185,7 +203,19 @@
 		}
 	};
 	private void setAllowMemberInviteRequest(int invite){
+		// Queued before sending, so the value is there when the reply comes.
+		pendingInvites.add(invite);
 		IMManager.AllowMemberInviteRequest( TTLiveConstants.CONSTANTUSER.getUserID(), TTLiveConstants.GROUP_INFO.group_id, invite);
+	}
+	/**
+	 * Puts the box and allowInvite back to the stored setting after a refused change. The listener
+	 * is detached meanwhile, so that this does not send a request of its own.
+	 */
+	private void restoreInviteCheckBox(){
+		allowInvite=TTLiveConstants.GROUP_INFO.allow_invite;
+		allowInviteCheckBox.setOnCheckedChangeListener(null);
+		allowInviteCheckBox.setChecked(allowInvite!=0);
+		allowInviteCheckBox.setOnCheckedChangeListener(allowInviteListener);
 	}
 	private UpdateUiReceiver<Result> getJoinGroupVerifyModeResponseReceiver=new UpdateUiReceiver<Result>() {
 		@Override
